When `loadMyEvaluation` is called again before the previous load has finished, both loads publish into the same flows. Whichever finishes last wins, so a slow answer for the previous content id can replace the scores of the current one, or put the screen into the error state after a good load. Also, `isLoading` starts as true and loading never changes it, so a screen observing it would show progress forever. Only the most recent load should determine what observers see, a superseded load should publish and report nothing, and `isLoading` should turn false when the current load ends.

`loadMyEvaluation` sets `uiState` to `LoadingState` and then launches a coroutine on `Dispatchers.IO`, but it keeps no reference to that coroutine. A second call therefore starts a second, independent coroutine, and both write to `ralriRia` and `uiState` when their callbacks fire. Nothing ties a response to the call that is still relevant, so the order of the network answers decides the final state.

Take a call with id 7 followed by a call with id 9, where the answer for 9 arrives first. Under the present lines `ralriRia` receives the response for 9 and `uiState` becomes `LoadedState`, and then the response for 7 overwrites `ralriRia`, so the screen for 9 shows the scores of 7. If the request for 7 throws instead, `uiState` goes from `LoadedState` to `ErrorState` although the scores for 9 are fine. With the new lines the second call cancels the load for 7, so in both cases `ralriRia` keeps the response for 9 and `uiState` stays at `LoadedState`.

The second gap is `isLoading`. It is created with true, and `loadMyEvaluation` only ever touches `uiState`. After a single successful load of id 7, `uiState` is `LoadedState` while `isLoading` is still true, unless some other class writes to it. I route every state change through one private function, `showState`, which sets `uiState` and then sets `isLoading` from it. After the same load `isLoading` is false, and it is also false after `ErrorState`. I leave its initial value alone, so it is still true during `IdleState`, because a screen may rely on showing progress before the first call.

For the overlap I keep the `Job` of the latest load in `loadJob` and cancel it at the start of the next call. Ignoring a new call while one is running would be simpler, but it would drop the id the user has just moved to. Comparing the id of the response with the latest id would not be enough either, because two loads of the same id can differ in `language`. Cancelling covers both cases, and it fits the existing branch that rethrows `CancellationException`.

Cancelling the job is not sufficient with `suspendCoroutine`, because that function does not react to cancellation, and the coroutine would carry on to the emits once the callback resumed it. I use `suspendCancellableCoroutine` instead. Its continuation is still a `Continuation`, so `ResponseCallback2(cont)` can take it as before, and a callback that fires after cancellation is ignored. The HTTP request itself is not aborted; only its result is discarded.

There would still be a small window if the check and the write ran on an IO thread while a new call came in on the main thread. I therefore launch on the default dispatcher of `viewModelScope`, which is the main thread, and move only the request into `withContext(Dispatchers.IO)`. This assumes that `loadMyEvaluation` is called on the main thread, which is the usual case for a view model and probably true of the existing callers. The two calls to `RalriRiaReporter` also go through `withContext(Dispatchers.IO)`, so any work they do stays off the main thread as it is today.

Two spots need an explicit `ensureActive()`. A collector running on the main thread can react to the new `ralriRia` value immediately and start another load, so I check again before showing `LoadedState`. An exception that was already on its way back when the job was cancelled can also still reach the general `catch`, so I check there before showing `ErrorState`. For the same reason `showState` reads `uiState.value` back when it sets `isLoading`: if a collector of `uiState` has started a new load in between, `isLoading` stays true.

A caller will notice a few consequences. A superseded load no longer reports its failure, and if it is superseded right after publishing a failure, that report may be dropped as well. That seems right to me, since nobody is waiting for that result. A response that is not successful still counts as loaded and is still reported, and the request path and parameters do not change.

A test should start two loads with held callbacks, complete the second and then the first, and assert that `ralriRia` and `uiState` belong to the second. It should repeat this with the first load failing, and check that nothing is reported for it. A further test should follow `isLoading` through one success and one failure, expecting false at the end of each. Because publishing now runs on the main dispatcher, these tests need a test dispatcher installed as `Dispatchers.Main`.

@@ -3,7 +3,8 @@
  * fetches score data on the IO dispatcher through a callback-based JSON request. It emits the
  * response into ralriRia and marks the state loaded. Non-success responses still count as loaded
  * but are reported. Thrown exceptions other than cancellation switch uiState to error and are
- * reported.
+ * reported. A new load cancels the previous one, so only the latest call publishes or reports its
+ * result. isLoading follows uiState from the first load on.
  */
 package comment.score
 
@@ -17,14 +18,18 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import ralriria.RalriRiaReporter
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * 评分列表的ViewModel
  */
 class RalriRiaListViewModel : ViewModel() {
+    // True until the first load ends, and again while any later load is running.
     val isLoading: MutableStateFlow<Boolean> = MutableStateFlow(true)
     @JvmField val evaluation: MutableStateFlow<FictionDetailResponse?> = MutableStateFlow(null)
     val ralriRia: MutableStateFlow<RalriRiaResponse?> = MutableStateFlow(null)
@@ -36,6 +41,9 @@
 
     var language: String? = null
 
+    // The latest load; starting another one cancels it.
+    private var loadJob: Job? = null
+
     fun loadMyEvaluation(id: Int) {
         // _language is sent only when language is non-empty; otherwise only content_id goes out.
         val param = mutableMapOf("content_id" to id.toString())
@@ -43,31 +51,50 @@
             param["_language"] = language!!
         }
 
+        loadJob?.cancel()
         // Set before launching, so observers see loading before the request starts.
-        uiState.value = LoadState.LoadingState
-        viewModelScope.launch(Dispatchers.IO) {
+        showState(LoadState.LoadingState)
+        // Only the request and the reports run on IO. Results are published on the main thread, where
+        // loadMyEvaluation is called too, so a cancelled load cannot slip in a late write.
+        loadJob = viewModelScope.launch {
             try {
-                val resp = suspendCoroutine<RalriRiaResponse> { cont ->
-                    ApiRequests.getJson(ralriRiaPath, param, ResponseCallback2(cont), RalriRiaResponse::class.java)
+                val resp = withContext(Dispatchers.IO) {
+                    suspendCancellableCoroutine<RalriRiaResponse> { cont ->
+                        ApiRequests.getJson(ralriRiaPath, param, ResponseCallback2(cont), RalriRiaResponse::class.java)
+                    }
                 }
                 ralriRia.emit(resp)
-                uiState.emit(LoadState.LoadedState)
+                // A collector of ralriRia may have started another load already.
+                ensureActive()
+                showState(LoadState.LoadedState)
                 if (!ApiRequests.isSuccessResponse(resp)) {
-                    RalriRiaReporter.reportFetchScoreFailed(id, resp.errorCode, resp.message)
+                    withContext(Dispatchers.IO) {
+                        RalriRiaReporter.reportFetchScoreFailed(id, resp.errorCode, resp.message)
+                    }
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                uiState.emit(LoadState.ErrorState)
-                RalriRiaReporter.reportFetchScoreFailed(id, null, e.message)
+                // A failure can still arrive here after the load was cancelled.
+                ensureActive()
+                showState(LoadState.ErrorState)
+                withContext(Dispatchers.IO) {
+                    RalriRiaReporter.reportFetchScoreFailed(id, null, e.message)
+                }
             }
         }
 
     }
 
+    private fun showState(state: LoadState) {
+        uiState.value = state
+        // Read back, because a collector of uiState may have started another load already.
+        isLoading.value = uiState.value is LoadState.LoadingState
+    }
+
     /**
-     * IdleState lasts until loadMyEvaluation is first called. Each call then moves through
-     * LoadingState to either LoadedState or ErrorState.
+     * IdleState lasts until loadMyEvaluation is first called. Each call then enters LoadingState,
+     * and the latest call moves on to either LoadedState or ErrorState.
      */
     sealed class LoadState {
         object IdleState : LoadState()
